The subscription management tests only follow the cancel and plan-change flows to the end. A user who opens the cancel sheet, picks a reason and closes it, or who picks another plan and leaves without confirming, is not covered. If picking a row already took effect, every present test could still pass. Please cover backing out of both flows and check that auto-renewal and the renewal text stay as they were, on the open screen and on a newly opened one. Also check that the terms report nothing as accepted before Confirm is clicked.

The cancel test and the plan-change test both walk their flow in one direction. The first waits for the checked switch, opens the sheet, picks a reason and clicks Cancel straight away. The second picks the second plan and clicks confirm straight away. Nothing looks at the state between the pick and the confirming click, and that is exactly where a user may change their mind.

This gap matters because the pick and the confirmation are separate promises. Picking a reason should only enable the button, and picking a plan should only enable confirm. The present tests check that each button is disabled before the pick. They do not check that the pick leaves the subscription alone, and they do not even assert that the button becomes enabled afterwards.

A concrete case shows the weakness. Suppose a click on the first reason row sent the cancellation by itself. The present test then clicks Cancel, waits for `tvStopRestoreDSub` to be visible, and reads `isRecurring` as 0, which is the value it expects. It would most likely pass. In the new case Cancel is never clicked and the expected value is 1, so the same fault gives 0 against 1 and the test fails.

The plan change has the same hole. If clicking `cnsPlanRoot` already switched the next period, the present test would still click confirm, see the screen finish, and find the renewal text ending in "變更為Yearly。". The new case records the renewal text before the pick and expects the identical text afterwards. A premature change would show up as that Yearly ending on a newly opened screen, and the comparison would fail.

I could write the two new cases by copying the opening steps, but those steps are fiddly. The sheet has to be measured and laid out by hand before it has rows, and the plan list has to be laid out on every poll. Copies of that would drift apart, so I move the steps into small private helpers that the existing tests and the new ones share. The conditions and the 1080 by 1920 area stay as they are.

The helpers are split where the tests need to stop. `openCancelSheet` ends with a laid-out sheet and no reason picked, so the existing assertion that Cancel is disabled still runs at the same point. `pickFirstReason` is a separate step. For plans, `followChangePlan` returns the `Intent`, because `receiveResult` needs that same `Intent` later, and `openPlanChange` builds the screen from it and waits for its two rows.

For leaving the sheet I use `sheet.cancel()`, which is the call a dialog makes when the user presses back. It runs any cancel listener as well as dismissing, so it is closer to the user's action than `dismiss()`. The test then asserts that the sheet is no longer showing, that the switch is still checked, that the restore link is still `GONE`, and that no other screen has been started.

For leaving the plan screen I choose `finish()` over `onBackPressed()`. On newer platform levels back on a task's root activity does not necessarily finish it, and an activity built directly by Robolectric may count as such a root. Before the test calls `finish()`, it asserts that the screen is not already finishing, that its result is `RESULT_CANCELED` and that it has started nothing. Those assertions are the real check on the pick.

The screen's own state is not enough, because a request sent by mistake would be answered asynchronously. Each new case therefore opens a second management screen and waits for its checked switch. That load goes through the server and shows what a returning user would see. It also gives a stray request some time to arrive, although it is not a strict ordering guarantee.

The cancel case additionally reads the flag from the API, as the existing test does. That expression already appears twice, for the values 0 and 1, and a third copy would be hard to read. I put it behind `recurringOnServer()`, which makes a new call each time, so the existing assertions keep their expected values and still ask the server afresh.

The renewal text needs care about timing. If I read it before the data has loaded, the recorded value could be blank and the comparison would mean little. `awaitRenewing` waits for the checked switch first, and the renewal text is probably filled in by the same load. I also assert that the recorded text does not already end in the Yearly wording, so the comparison starts from an unchanged plan.

The management screen also has to cope with a cancelled result. The existing test delivers `RESULT_OK` and waits for a new text. The new one delivers `RESULT_CANCELED` with the same `Intent` and expects the text to be equal to the recorded one. Whether management reloads in that case is its own business, because an unchanged plan should produce the same text either way.

The terms screen is the third place where leaving must not count as agreeing. The present lines check the button's text, click it and expect `RESULT_OK`, so a screen that set `RESULT_OK` as soon as it opened would pass. Asserting `RESULT_CANCELED` and a screen that is not finishing before the click closes that gap in the existing test, and a separate case would only repeat its set-up.

No application code should need to change, and the existing checks keep their meaning. The new cases use the same `pay()` default and the same `manage()`, so they rest on nothing the file does not already use. The imports grow by `Dialog` for the helper signatures and by `assertNull` and `assertTrue`. The file's opening comment should also say that some tests stop short of confirming, since it now describes only flows that are followed through.

@@ -2,13 +2,15 @@
  * Drives the subscription management screens for a subscription the test pays itself: pay()
  * creates a payment through the API and marks its billing reference paid in Billing. Each test
  * then opens SubscriptionManagementActivity, waits for its data, and follows one of its rows:
- * cancel and restore, plan change, gift redemption, coupon redemption, detail or terms. stop()
+ * cancel and restore, plan change, gift redemption, coupon redemption, detail or terms. Some
+ * tests back out before the confirming click and check that nothing has changed. stop()
  * shuts the server and resets the shared Billing and AddressManager state, so one test's payment
  * or saved address does not reach the next.
  */
 package com.calnenix.peper.user.ui.dsub
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,31 +69,71 @@
     private fun manage() = Robolectric.buildActivity(SubscriptionManagementActivity::class.java,
         Intent(app, SubscriptionManagementActivity::class.java)).setup().get()
 
-    @Test
-    fun autoRenewalIsCancelledWithAReasonAndThenRestored() {
-        pay()
-        val manage = manage()
-        // The checked switch shows that the management data has loaded with auto-renewal on.
-        waitFor { manage.findViewById<SwitchCompat>(R.id.switchAutoRenewal).isChecked }
-        // The click goes to the cover over the switch, which opens the cancel-reason sheet rather
-        // than toggling it.
-        manage.findViewById<View>(R.id.viewSwitchCover).performClick()
+    /** The renewal flag as the server holds it, whatever a screen shows. */
+    private fun recurringOnServer() = backend.api.getSubscriptionManage().execute().body()!!.data!!.isRecurring
+
+    /** The checked switch shows that the management data has loaded with auto-renewal on. */
+    private fun awaitRenewing(screen: Activity) {
+        waitFor { screen.findViewById<SwitchCompat>(R.id.switchAutoRenewal).isChecked }
+    }
+
+    /**
+     * The click goes to the cover over the switch, which opens the cancel-reason sheet rather
+     * than toggling it. The sheet is never drawn, so the reason list is measured and laid out by
+     * hand to create its rows; 1080 by 1920 gives them a screen-sized area.
+     */
+    private fun openCancelSheet(screen: Activity): Dialog {
+        awaitRenewing(screen)
+        screen.findViewById<View>(R.id.viewSwitchCover).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val reasons = sheet.findViewById<RecyclerView>(R.id.recycleView)
-        val cancel = sheet.findViewById<Button>(R.id.btnNext)
-        // The sheet is never drawn, so the reason list is measured and laid out by hand to create
-        // its rows; 1080 by 1920 gives them a screen-sized area.
         reasons.measure(0, 0)
         reasons.layout(0, 0, 1080, 1920)
+        return sheet
+    }
+
+    private fun pickFirstReason(sheet: Dialog) {
+        sheet.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+    }
+
+    /** Clicks the change-plan row; the Intent is kept because receiveResult() needs it again. */
+    private fun followChangePlan(screen: Activity): Intent {
+        val row = screen.findViewById<View>(R.id.cnsChangePlan)
+        waitFor { row.visibility == View.VISIBLE }
+        row.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Layout is redone on every poll because rows appear only after the plans arrive; two
+     * children means both plans are bound.
+     */
+    private fun openPlanChange(open: Intent): Activity {
+        val change = Robolectric.buildActivity(SubscriptionChangedActivity::class.java, open).setup().get()
+        val plans = change.findViewById<RecyclerView>(R.id.rvPlans)
+        waitFor { plans.measure(0, 0); plans.layout(0, 0, 1080, 1920); plans.childCount == 2 }
+        return change
+    }
+
+    private fun pickSecondPlan(change: Activity) {
+        change.findViewById<RecyclerView>(R.id.rvPlans).getChildAt(1).findViewById<View>(R.id.cnsPlanRoot).performClick()
+    }
+
+    @Test
+    fun autoRenewalIsCancelledWithAReasonAndThenRestored() {
+        pay()
+        val manage = manage()
+        val sheet = openCancelSheet(manage)
+        val cancel = sheet.findViewById<Button>(R.id.btnNext)
         // Cancel stays disabled until a reason is picked.
         assertFalse(cancel.isEnabled)
-        reasons.getChildAt(0).performClick()
+        pickFirstReason(sheet)
         cancel.performClick()
         val restore = manage.findViewById<View>(R.id.tvStopRestoreDSub)
         waitFor { restore.visibility == View.VISIBLE }
         // After cancelling, the server reports isRecurring 0; restoring below turns it back to 1
         // and opens the status screen.
-        assertEquals(0, backend.api.getSubscriptionManage().execute().body()!!.data!!.isRecurring)
+        assertEquals(0, recurringOnServer())
 
         restore.performClick()
         var status: Intent? = null
@@ -97,26 +141,39 @@
         // once seen.
         waitFor { status = shadowOf(manage).nextStartedActivity; status != null }
         assertEquals(SubscriptionStatusActivity::class.java.name, status!!.component!!.className)
-        assertEquals(1, backend.api.getSubscriptionManage().execute().body()!!.data!!.isRecurring)
+        assertEquals(1, recurringOnServer())
+    }
+
+    /** Closing the sheet cancels nothing, even with a reason already picked. */
+    @Test
+    fun closingTheCancelSheetKeepsAutoRenewalOn() {
+        pay()
+        val screen = manage()
+        val sheet = openCancelSheet(screen)
+        pickFirstReason(sheet)
+        assertTrue(sheet.findViewById<Button>(R.id.btnNext).isEnabled)
+        // cancel() is what back does to a dialog; the sheet's own Cancel button is not clicked.
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.switchAutoRenewal).isChecked)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvStopRestoreDSub).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A newly opened screen loads its state from the server, which also gives a request sent
+        // by mistake time to arrive.
+        awaitRenewing(manage())
+        assertEquals(1, recurringOnServer())
     }
 
     @Test
     fun nextPeriodChangesToTheChosenPlan() {
         pay()
         val manage = manage()
-        val row = manage.findViewById<View>(R.id.cnsChangePlan)
-        waitFor { row.visibility == View.VISIBLE }
-        row.performClick()
-        val open = shadowOf(manage).nextStartedActivity
-        val change = Robolectric.buildActivity(SubscriptionChangedActivity::class.java, open).setup().get()
-        val plans = change.findViewById<RecyclerView>(R.id.rvPlans)
-        // Layout is redone on every poll because rows appear only after the plans arrive; two
-        // children means both plans are bound.
-        waitFor { plans.measure(0, 0); plans.layout(0, 0, 1080, 1920); plans.childCount == 2 }
+        val open = followChangePlan(manage)
+        val change = openPlanChange(open)
         val confirm = change.findViewById<Button>(R.id.btnAction)
         assertFalse(confirm.isEnabled)
         // Picking the second plan through its root view enables confirm.
-        plans.getChildAt(1).findViewById<View>(R.id.cnsPlanRoot).performClick()
+        pickSecondPlan(change)
         confirm.performClick()
         waitFor { change.isFinishing }
         assertEquals(SubscriptionStatusActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
@@ -127,6 +184,32 @@
         waitFor { renewal.text.endsWith("變更為Yearly。") }
     }
 
+    /** Leaving the change screen with the other plan picked but not confirmed keeps the plan. */
+    @Test
+    fun leavingThePlanChangeUnconfirmedKeepsTheRenewalText() {
+        pay()
+        val screen = manage()
+        awaitRenewing(screen)
+        val renewal = screen.findViewById<TextView>(R.id.tvRenewalDesc1)
+        val before = renewal.text.toString()
+        assertFalse(before.endsWith("變更為Yearly。"))
+        val open = followChangePlan(screen)
+        val change = openPlanChange(open)
+        pickSecondPlan(change)
+        assertTrue(change.findViewById<Button>(R.id.btnAction).isEnabled)
+        // The pick alone neither closes the screen, nor sets its result, nor opens the status.
+        assertFalse(change.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        assertNull(shadowOf(change).nextStartedActivity)
+        change.finish()
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null)
+        assertEquals(before, renewal.text.toString())
+        // A newly opened screen shows what the server holds for the next period.
+        val reopened = manage()
+        awaitRenewing(reopened)
+        assertEquals(before, reopened.findViewById<TextView>(R.id.tvRenewalDesc1).text.toString())
+    }
+
     @Test
     fun monthlyGiftOpensTheNearbyStoreThatTakesIt() {
         // A saved location lets the gift be matched to a nearby store; stop() clears it again.
@@ -183,6 +266,9 @@
         // Opened from management, the terms button reads Confirm instead of the scroll prompt, and
         // clicking it returns RESULT_OK at once.
         assertEquals(app.getString(R.string.Confirm), confirm.text.toString())
+        // Until that click the result is RESULT_CANCELED, so opening the terms accepts nothing.
+        assertFalse(terms.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
         confirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
     }
